The debug text of a Ccode return object adds nothing to what its parent class prints, although the message shown to users gives the API and IOCTL codes in hex. Someone comparing a log with that message has to convert the codes by hand. The debug text should also give the return code in decimal and the API and IOCTL codes in decimal and hex, on lines of their own after the existing text, with labels that do not depend on the locale. The plain and NLS messages must read exactly as today and must not be able to drift apart.

The return object describes its codes in three ways, and they do not get equal care. The plain string and the NLS string both fill the ccodeReturnCodes message with four arguments: the text for the API code, the return code as a decimal number, and the API and IOCTL codes in hex. The debug text takes the parent's text, appends a line separator, and then trims the whole buffer, which takes the separator off again. The comment there says as much: nothing follows the parent's debug text.

That matters because the debug text is what reaches the logs. CcodeDataProc, for one, logs a warning made of "destructDLL returned " and the result of toDebugString. Whoever reads that line gets only what the parent chooses to print, probably plain decimal numbers, while the message a user quotes has the API and IOCTL codes in hex. Matching the two is easy for small positive codes and tedious for negative ones, where hex shows the 32-bit two's complement.

Take an object with iReturnCode -3, iAPIReturnCode -1 and iIOCTLReturnCode 22. The message arguments today are the text for key ccodeApi-1, then -3, 0xffffffff and 0x16. The debug text today is the parent's text, trimmed, and nothing else. With the change the message arguments are the same four values, and the debug text goes on after the parent's part with "Return code: -3", "API return code: -1 (0xffffffff)" and "IOCTL return code: 22 (0x16)", each on its own line.

With all three codes at zero, the message arguments are the text for ccodeApi0, then 0, 0x0 and 0x0, before and after. The debug text gains "Return code: 0", "API return code: 0 (0x0)" and "IOCTL return code: 0 (0x0)". I print zeros rather than hide them, since a log that says the IOCTL code was zero tells the reader more than one that leaves the line out.

The shortest way would be to append getReturnCodeString to the debug text. I decide against it for two reasons. That string comes from a message lookup, so the log would change with the locale, and a search for a fixed phrase would stop working on a machine set to another language. It also depends on a ccodeApi entry for the API code, and a debug line is most useful exactly when an unexpected code turns up, possibly one that has no entry. I have not established what the lookup does with a missing key, so I prefer that the debug text does not depend on it. Fixed English labels and the raw numbers need nothing from the message files.

The hex notation would then stand in a third method, on top of the two that already repeat it. The comment in getReturnCodeNLSString asks the next maintainer to keep its four arguments in step with getReturnCodeString by hand. A request of that sort holds until somebody misses it. So the rewrite covers the message side too: one private method, buildReturnCodeArgs, fills the array for both forms, and one private static method, codeToHex, does the hex text for the arguments and for the debug lines. The warning comment goes away because there is no second copy left to keep in step.

The order of the array is the delicate part, because the message refers to its arguments by position. I keep it as it is: API text, return code, API hex, IOCTL hex. The return code stays an Integer rather than becoming a string, since the message formatting may treat a number differently from text. Each call still gets a fresh array, so an NLSString that holds on to its arguments cannot share them with another one. The hex values were wrapped in new String before; a plain concatenation has the same content, and nothing should rest on the identity of those strings.

The two message keys become private constants next to the class declaration. The key ccodeReturnCodes is needed in both message methods, and a name keeps both on the same message. The ccodeApi prefix is used once afterwards, but beside the other key it shows at a glance which entries the class relies on. The key text itself does not change, so the message files need nothing new.

Trimming needs some thought. Today the trim at the end covers the parent's text on both sides. If I only appended lines after the separator, trailing white space from the parent would end up in the middle, for example as a blank line before the codes. Trimming the parent's text as it is appended gives exactly the string that callers get today, followed by one separator and the new lines. The final trim stays for one case only: if the parent's text is empty, the separator would otherwise leave the result starting with an empty line.

Compatibility looks manageable. The public methods keep their signatures, and everything I add is private. Return objects like this one are probably serialized between agent and console, and I still have to check that. Private methods and private constants of this kind do not enter the default serial version computation, and string constants known at compile time need no class initializer, so even then old and new classes should accept each other. That is a reason not to put the labels into a static array, which would bring an initializer with it.

What callers do notice is the longer debug text: three more lines wherever toDebugString is logged. Anything that reads such logs by line would meet extra lines, though the start of the text is what it was. I find separate lines right here because the method already fetches the platform's line separator, and three labelled codes on one line behind the parent's text would be harder to scan.

A test should set the three codes to different values, with at least one negative, and check that the debug text starts with the trimmed parent text and ends with the three labelled lines, including 0xffffffff for -1. Distinct values matter, because equal ones would hide a swap of the API and IOCTL codes. A second check should compare the plain string with one formatted directly from the four expected arguments, and the NLS form against the same arguments, so that their order is pinned. Running the debug check under a second default locale would confirm that the new lines do not vary with the language.

@@ -9,9 +9,18 @@
 
 /**
  * Return codes of a Ccode call, with their NLS descriptions.
+ * <p>
+ * The codes can be had as a plain message, as an NLS message and as debug text. All three show the
+ * return code in decimal and the API and IOCTL codes in the same hex notation.
  */
 public class CcodeRet extends StorRet implements Debuggable, XMLSourceIntf
 {
+    // Key of the message that describes all the codes.
+    private static final String RETURN_CODES_KEY = "ccodeReturnCodes";
+
+    // Start of the key of an API return code's own message; the code in decimal is the suffix.
+    private static final String API_KEY_PREFIX = "ccodeApi";
+
     /**
      * Constructor with no inputs
      */
@@ -54,16 +63,7 @@
 	 */
     public String getReturnCodeString()
     {
-        Object[] args = new Object[4];
-        // The API return code picks a message key by suffix, so every API code shown needs its own
-        // "ccodeApi" entry.
-        args[0] = JCRMUtil.getNLSString( "ccodeApi" + this.iAPIReturnCode );
-        args[1] = new Integer(this.iReturnCode);
-        // The API and IOCTL codes are also shown in hex; a negative code prints as its 32-bit
-        // two's complement, e.g. -1 gives 0xffffffff.
-        args[2] = new String( "0x" + Integer.toHexString(this.iAPIReturnCode) );
-        args[3] = new String( "0x" + Integer.toHexString(this.iIOCTLReturnCode) );
-        return JCRMUtil.makeNLSString("ccodeReturnCodes", args);
+        return JCRMUtil.makeNLSString(RETURN_CODES_KEY, buildReturnCodeArgs());
     }
 
  	/**
@@ -72,19 +72,13 @@
  	*/
     public NLSString getReturnCodeNLSString()
     {
-        // Builds the same four arguments as getReturnCodeString so the plain and NLS forms always
-        // match; change both together.
-        Object[] args = new Object[4];
-        args[0] = JCRMUtil.getNLSString( "ccodeApi" + this.iAPIReturnCode );
-        args[1] = new Integer(this.iReturnCode);
-        args[2] = new String( "0x" + Integer.toHexString(this.iAPIReturnCode) );
-        args[3] = new String( "0x" + Integer.toHexString(this.iIOCTLReturnCode) );
-        return new NLSString("ccodeReturnCodes", args);
+        return new NLSString(RETURN_CODES_KEY, buildReturnCodeArgs());
     }
 
 
     /**
-     * This method returns Ccode data in a string
+     * This method returns Ccode data in a string: the parent's debug text, then one line each for
+     * the return code, the API return code and the IOCTL return code. The labels are not translated.
      * @return  readable string of Ccode data.
      */  
     public String toDebugString()
@@ -95,13 +89,57 @@
         String sep = System.getProperty("line.separator");
         
         //Append the data from the parent class
-        buf.append(super.toDebugString());
+        // Trimmed here so that no blank line comes between it and the codes.
+        buf.append(super.toDebugString().trim());
         
         buf.append(sep);
         
-        // The separator appended above is trimmed off again, so nothing follows the parent's debug
-        // text.
+        // Fixed labels and no message lookup, so a log reads the same in every locale and also
+        // works for an API code that has no message of its own.
+        buf.append("Return code: ").append(this.iReturnCode).append(sep);
+        buf.append("API return code: ").append(codeToDebug(this.iAPIReturnCode)).append(sep);
+        buf.append("IOCTL return code: ").append(codeToDebug(this.iIOCTLReturnCode));
+
+        // Only matters if the parent has no debug text: the separator would then come first.
         return buf.toString().trim();
+    }
+
+    /**
+     * Builds the arguments of the return codes message. The plain and the NLS form both use them,
+     * so the two always match. The message refers to the arguments by position.
+     * @return API code message, return code, API code in hex, IOCTL code in hex
+     */
+    private Object[] buildReturnCodeArgs()
+    {
+        Object[] args = new Object[4];
+        // The API return code picks a message key by suffix, so every API code shown needs its own
+        // entry.
+        args[0] = JCRMUtil.getNLSString( API_KEY_PREFIX + this.iAPIReturnCode );
+        args[1] = new Integer(this.iReturnCode);
+        args[2] = codeToHex(this.iAPIReturnCode);
+        args[3] = codeToHex(this.iIOCTLReturnCode);
+        return args;
+    }
+
+    /**
+     * Formats a code in hex. A negative code prints as its 32-bit two's complement, e.g. -1 gives
+     * 0xffffffff.
+     * @param code
+     * @return the code in hex, with a leading 0x
+     */
+    private static String codeToHex(int code)
+    {
+        return "0x" + Integer.toHexString(code);
+    }
+
+    /**
+     * Formats a code for the debug text, e.g. 22 gives "22 (0x16)".
+     * @param code
+     * @return the code in decimal, followed by the hex form in brackets
+     */
+    private static String codeToDebug(int code)
+    {
+        return code + " (" + codeToHex(code) + ")";
     }
 
     /**
